When the promotion screen is recreated, for example on rotation, the product grid fills again from a fresh load and nothing returns the shopper to where they were. Reopen the grid at the row they had reached, so a long promotion need not be scrolled again.

On every creation, onCreate calls initView and then starts a new PromotionDetailPresent, and the products only reach the grid later, when setPromotion calls adapter.setData. The savedInstanceState bundle is not read for a position. The grid view may try to restore its own scroll state, but that probably happens while the adapter is still empty, so there is nothing to scroll to and the position is lost. The screen has to carry the position itself until the products are there.

I save the grid's first visible position in onSaveInstanceState, read it back in onCreate before the presenter starts, and apply it in setPromotion right after the adapter gets its products. Applying it in onCreate would be simpler but would run against an empty grid. Keeping the activity alive through configuration changes would avoid the reload on rotation, but it would not help when the system kills the process in the background, and it needs a change outside this class. A position is a single int and covers both cases.

Suppose the first visible product is at index 12 when the device rotates. Today the new instance fills the grid and nothing asks for index 12. With the change, 12 goes into the bundle, comes back as restorePosition, and setSelection(12) runs once the products are set. With a saved 0, or on a first launch where the bundle is null, restorePosition stays 0 and setSelection is not called.

A second rotation before the products arrive needs care: the grid is still empty then and would report 0, so a position that is still waiting is saved again instead. Once used, it is reset to 0, so a later setPromotion does not pull the shopper back. If the promotion has fewer products by then, the grid should settle on its last item, which is worth checking on a device. A test should recreate the activity with index 12 at the top, deliver the products and expect that item to be visible, then repeat with two recreations before delivery.

@@ -20,9 +20,13 @@
 import com.pelvalix.m.tools.ViewTools;
 
 public class PromotionDetailActivity extends RxActivity<PromotionDetailPresent> implements PromotionDetailView {
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     GridView goodsList;
     SimpleDraweeView image;
     private GridProductAdapter adapter;
+    // Grid position to return to once the products arrive after a recreation, 0 when there is none.
+    private int restorePosition;
 
     private void initView() {
         adapter = new GridProductAdapter(this);
@@ -48,8 +52,18 @@
         goodsList = findViewById(R.id.list_view);
         image = findViewById(R.id.img);
         initView();
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         // initView runs before start so the adapter exists by the time setPromotion fills it.
         setPresenter(new PromotionDetailPresent(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is empty until the products arrive, so a position still waiting is saved again.
+        outState.putInt(STATE_FIRST_POSITION,
+                restorePosition > 0 ? restorePosition : goodsList.getFirstVisiblePosition());
     }
 
     @Override
@@ -65,5 +79,9 @@
             ViewTools.setImageUrl(image, promotion.getIntroImageUrl());
         }
         adapter.setData(1, promotion.getProductList());
+        if (restorePosition > 0) {
+            goodsList.setSelection(restorePosition);
+            restorePosition = 0;
+        }
     }
 }
